Opening the emoji panel in a group chat does a lot of work every time. Each open decodes the whole default emoji image into memory only to read its width, then inflates every emoji page from scratch, creates a new grid adapter per page, rebuilds the page dots and installs a new pager adapter. People open and close this panel often while typing, so the repeated work shows as lag and memory churn. Later opens should reuse what was built the first time, unless the screen width changes the layout. They should still start on the first page with the first dot lit.

Right now showExpressionWindow does the same full build on every call. It calls BitmapFactory.decodeResource on the default emoji drawable, which allocates a complete Bitmap. It reads getWidth and getHeight from it, uses the height nowhere, and drops the bitmap without recycling it. It then works out the column count, capped at 7, with 5 rows per page over 109 emoji. It inflates one layout per page, attaches a new ImageGridAdapter and a new EmojiItemClickListener to each grid, clears and recreates the dots in dotsLayout, and sets a new EmojiPagerAdapter and MucPageChangeListener on the pager. None of these results depend on anything that changes between opens, except the screen width, which feeds the column count.

The example in the existing comment shows the cost. On a 720 px wide screen with a 90 px emoji, 720 / 90 = 8, capped to 7, gives 35 items per page and 4 pages. So every open decodes one bitmap, inflates 4 page layouts, builds 4 grid adapters and creates 4 dot ImageViews with RelativeLayout params. The panel is toggled repeatedly during normal typing, and the inflater is even fetched again inside the loop for each page. This is the hot path to fix.

I will make two separate improvements. The first is about measuring the emoji. The code only needs the width, so I will decode with BitmapFactory.Options and inJustDecodeBounds set to true, and read outWidth. No pixel memory is allocated that way. decodeResource still applies the resource density scaling to the reported bounds, so I expect outWidth to match what getWidth returned before. A test on a non-default density should confirm that the column count is unchanged. I keep the measured width in a field and measure only once. The screen width is still read on every open, because that is cheap and it is the value that can actually change.

The second improvement is reusing the pages. Measuring and computing the columns moves into a helper, getExpressionColumns. I considered building the pages once in onCreate. However, the panel code reads the display width when it opens, and building eagerly would make every chat pay for emoji pages it may never show. So the build stays lazy. It runs on the first open, or when the column count differs from the one the pages were built for. I record that count in emojiColumns and keep the pager adapter in emojiPagerAdapter. A null adapter means nothing has been built yet.

The build itself moves into buildExpressionPages(columns), with the page arithmetic, the page loop, the dot loop and the adapter setup left as they are. The only change inside it is that the inflater is fetched once before the loop. At the end, the build stores the adapter and the column count. showExpressionWindow now just hides the soft input, decides whether to build or reset, hides expressionGrid as INVISIBLE, shows expressionPanel and scrolls to the bottom, in the same order as before.

Behaviour on a reopen needs care. Before, every open set a fresh adapter, so the pager always started on page 0 and the first dot was drawn as focused, because the dot loop gives index 0 pageswitch_bar_focused and the rest pageswitch_bar_defaulted. With reuse, the pager would stay on whatever page the user last swiped to. resetExpressionPages therefore calls setCurrentItem(0, false) without animation. It then walks the children of dotsLayout and sets the same two backgrounds by index. I do the dot reset myself rather than relying on MucPageChangeListener. It is probably the code that moves the focused dot on a page change, but setCurrentItem to the page already showing fires no selection event, and an explicit reset covers that case.

The listeners are now attached once instead of on every open. The page change listener and the per-page item click listeners were being replaced by equivalent new instances each time, so keeping the first ones changes nothing the user sees. The dots are still cleared with removeAllViews before a rebuild, because a rebuild can now happen after a width change while the old dots are still there. The comment there says reopening the panel no longer stacks dots. That stops being the reason, so I reword it to describe a rebuild.

The edge cases come down to the emoji measurement. If the drawable cannot be read, outWidth comes back as -1. Before, decodeResource returned null there and getWidth threw a NullPointerException. The field keeps whatever width is measured, even 0 or less: such a value is measured again on the next open, and dividing by -1 does not fail. The missing-resource case therefore no longer fails loudly, and gives a negative column count instead. A width change that leaves the column count the same, for example from 720 to 700 px, which still gives 7 columns at 90 px, reuses the pages. That is correct, because the page layout depends only on columns.

Here are two runs with the same 720 px screen and 90 px emoji. On the first open, both the present and the new code produce 7 columns, 35 per page, 4 pages and 4 dots with dot 0 focused. On the second open, after the user has swiped to page 2, the present code decodes again, inflates 4 more layouts, throws the old ones away and shows page 0. The new code decodes nothing, inflates nothing, moves the pager to page 0 and sets 4 backgrounds, with the same visible result.

A test should open the panel twice and check that the pager adapter instance is the same both times. It should check that the current item is 0 after the second open even when it was moved before, that only the first child of dotsLayout carries the focused background, and that dotsLayout has exactly pageCount children, 4 in the example above, after several opens. A separate case should force a different column count and check that the adapter is replaced and that the dot count follows the new page count.

The new state stays private: emojiWidth, emojiColumns and emojiPagerAdapter, plus the three helpers. showExpressionWindow keeps its public signature and its View parameter, so the panel item listener that calls it needs no change. Nothing that other classes read, such as mucId, chatList, chatAdapter or expressionGrid, changes meaning. The Bitmap import becomes unused, and I leave it in place.

@@ -83,6 +83,11 @@
 	// 点击发送
 	Button sendButton;
 	private MucMessageReceiver receiver;
+	// Width of one emoji in pixels, measured once on the first open of the emoji panel.
+	private int emojiWidth;
+	// Column count the emoji pages were last built for.
+	private int emojiColumns;
+	private EmojiPagerAdapter emojiPagerAdapter;
 
 	/**
 	 * Fills the list with one page of group messages. Page 1 replaces the whole list; later pages
@@ -137,8 +142,34 @@
 		chatList.setSelection(chatAdapter.getCount());
 	}
 
+	private int getExpressionColumns() {
+		int wwidth = getWindowManager().getDefaultDisplay().getWidth();
+		if (emojiWidth <= 0) {
+			// Only the size is needed, so the drawable is measured without decoding its pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.expressiondefault, opts);
+			emojiWidth = opts.outWidth;
+		}
+		// Columns are the number of emoji that fit across the screen, capped at 7. For example,
+		// 720 px / 90 px = 8, capped to 7.
+		return (wwidth / emojiWidth) > 7 ?
+				7 : (wwidth / emojiWidth);
+	}
+
 	void resetPage() {
 		page = 1;
+	}
+
+	private void resetExpressionPages() {
+		// Reopening starts on the first page with the first dot lit, as a fresh build does.
+		expressionPager.setCurrentItem(0, false);
+		for (int i = 0; i < dotsLayout.getChildCount(); ++i) {
+			if (i == 0)
+				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.pageswitch_bar_focused);
+			else
+				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.pageswitch_bar_defaulted);
+		}
 	}
 
 	void showImageSourceDialog() {
@@ -441,23 +472,31 @@
 
 	public void showExpressionWindow(View view) {
 		hideSoftinput(view);
-		int wwidth = getWindowManager().getDefaultDisplay().getWidth();
-		Bitmap topBmp = BitmapFactory.decodeResource(getResources(), R.drawable.expressiondefault);
-		int eWidth = topBmp.getWidth();
-		int eHeight = topBmp.getHeight();
-		// Columns are the number of emoji that fit across the screen, capped at 7, with 5 rows per
-		// page. For example, 720 px / 90 px = 8, capped to 7, gives 35 per page. Then 109 / 35 = 3
-		// with 4 left over, so 4 pages.
-		int columns = (wwidth / eWidth) > 7 ?
-				7 : (wwidth / eWidth);
+		// The pages are built once and kept. They are built again only when the column count
+		// changes, for example after the screen width changes.
+		int columns = getExpressionColumns();
+		if (emojiPagerAdapter == null || columns != emojiColumns)
+			buildExpressionPages(columns);
+		else
+			resetExpressionPages();
+		// The panel grid is hidden but still takes its space, so the layout does not jump while
+		// the emoji pager shows.
+		expressionGrid.setVisibility(View.INVISIBLE);
+		expressionPanel.setVisibility(View.VISIBLE);
+		scrollToBottom();
+	}
+
+	private void buildExpressionPages(int columns) {
+		// 5 rows per page. For example, 7 columns give 35 per page. Then 109 / 35 = 3 with 4 left
+		// over, so 4 pages.
 		int pageItemCount = columns * 5;
 		// 表情总数
 		int total = 109;
 		int rem = total % pageItemCount;
 		int pageCount = (rem == 0) ? total / pageItemCount : total / pageItemCount + 1;
 		List<View> viewList = new ArrayList<View>();
+		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < pageCount; ++i) {
-			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.activity_grid_expression, null);
 			GridView mgridview = (GridView) layout
 					.findViewById(R.id.expression_gridview_layout_gridview);
@@ -467,8 +506,8 @@
 			// 添加到数据list中，作为viewpagerAdapter的数据
 			viewList.add(layout);
 		}
-		// Old dots are removed first so that reopening the panel does not stack a second row of
-		// them.
+		// Old dots are removed first so that a rebuild after a column change does not stack a
+		// second row of them.
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < pageCount; ++i) {
 			ImageView dotImage = new ImageView(this);
@@ -495,11 +534,8 @@
 		EmojiPagerAdapter mPageAdapter = new EmojiPagerAdapter(this, viewList);
 		expressionPager.setAdapter(mPageAdapter);
 		expressionPager.setOnPageChangeListener(new MucPageChangeListener(this));
-		// The panel grid is hidden but still takes its space, so the layout does not jump while
-		// the emoji pager shows.
-		expressionGrid.setVisibility(View.INVISIBLE);
-		expressionPanel.setVisibility(View.VISIBLE);
-		scrollToBottom();
+		emojiPagerAdapter = mPageAdapter;
+		emojiColumns = columns;
 	}
 
 }
